The card number field on the bank-card binding screen shows whatever the user types as one unbroken run of digits. A 16–19 digit number is hard to read back and check, and a mistyped digit is easy to miss before confirming. The field should group the number into blocks of four as it is typed, and also when an existing binding is loaded. The caret must stay where the user expects. The server must still receive the plain number, with no spaces, so that grouping does not change what gets bound.

Today `onCreate` puts `mBankBinding.getBankCard()` straight into `mEditCard`, and nothing watches the field afterwards. On confirm, the card value is taken as `mEditCard.getText().toString().trim()`. That only removes whitespace at the two ends. If it is not empty and a card image is set, it is copied into `mBankBinding` with `setBankCard`, and `bindingBank` later passes it to the request. So the user sees exactly what they typed, and the server gets exactly that minus any leading or trailing whitespace.

The gap is readability, not correctness. A typical number such as 6222021234567890123 is shown as nineteen digits with no breaks. Comparing that against a physical card is tedious, and most banking forms group the digits in fours for this reason. There is a smaller oddity too. A user who already groups the number by hand, typing "6222 0212", sends "6222 0212" with the inner space kept, because `trim` leaves inner whitespace alone. The server then gets something that is probably not a valid card number.

I want the display and the stored value to be two separate things. The field shows grouped text. The value copied into `mBankBinding` is the same text with every whitespace character removed. Four small static helpers in this class cover it: one strips whitespace, one formats into groups of a fixed size, and two map a caret position between the grouped and ungrouped forms. A private constant holds the group size of four, so the number lives in one place.

The formatting runs in a `TextWatcher` attached to `mEditCard`. I considered formatting only when the field loses focus. That does nothing while the user is typing, which is exactly when the grouping helps. I also considered an `InputFilter`, but a filter can only replace the inserted slice. Regrouping after a deletion in the middle needs the whole text, and `afterTextChanged` gives me the whole `Editable`. So the work happens there. The other two callbacks stay empty.

`afterTextChanged` strips and regroups the current text. If the result equals the current text, it returns at once. That stops the loop in the normal case, and it also makes the watcher cheap once the field is already formatted. Otherwise it replaces the whole `Editable` with the formatted string. That replacement fires the watcher again, so a `mFormatting` flag guards re-entry. The flag is cleared in a `finally` block, so a failure can never leave the watcher switched off.

The caret needs care. Replacing the whole text moves the selection, so before the replacement I count the non-whitespace characters in front of the caret. After it, I place the caret just after that many non-whitespace characters in the new text. Take an example. The user types a fifth digit at the end of "1234". The text becomes "12345" with the caret at 5. Five characters sit in front of it, the formatted text is "1234 5", and the fifth non-space character ends at index 6, so the caret lands after the "5". Now a deletion: the user backspaces the space in "1234 |5678". The text becomes "12345678" with the caret at 4. Four characters sit in front, the regrouped text is "1234 5678", and the caret goes to 4, just before the restored space. The space comes back and the next backspace removes the "4", which is the behaviour people expect from grouped fields. If `getSelectionEnd` ever reports a position outside the text, I fall back to the end of the text. The final `setSelection` is also clamped to `mEditCard.length()`.

Grouping never adds a trailing space. The formatter inserts a space only before a character at an index that is a positive multiple of the group size. "1234" stays "1234" and "12345" becomes "1234 5". So the caret never sits after a dangling separator. The formatter returns empty or null input unchanged. In `onCreate` that keeps today's behaviour when the binding has no card yet, since `setText(null)` shows an empty field as before. Input made only of whitespace strips down to an empty string, so a stray space typed into an empty field simply disappears.

For loading, `onCreate` now passes the stored card through the formatter before `setText`. An existing binding of 6222021234567890123 therefore shows as "6222 0212 3456 7890 123" from the start. I attach the watcher after that `setText`, so the initial fill does not trigger a pointless extra pass. When the activity is recreated, the `EditText` restores its own saved text later. That text is already grouped, so the watcher sees equal strings and leaves it alone.

On confirm, the card value now goes through the strip helper instead of `trim`. Removing all whitespace covers what `trim` did at the ends, so the `isEmpty` check behaves the same for blank input. A field holding only spaces still shows the `bank_card_hint` alert. The validation order of user, bank name, card and image is untouched, so the comment describing it stays true. After stripping, the grouped display "6222 0212 3456 7890 123" goes into `setBankCard` as "6222021234567890123". That is the same value a user who typed plain digits sends today, so the request the server sees does not change for that user. The one difference a caller would notice: whitespace typed inside the number is no longer sent. Given what the field holds, I consider that the intended outcome.

I strip with `Character.isWhitespace` in a loop rather than with a regex, so the strip helper and the caret-counting helpers agree exactly on what counts as a separator. If they disagreed, the caret mapping could drift by one whenever an unusual space character was pasted in.

One thing still has to be checked. If the layout gives `edit_card` a `maxLength` sized for bare digits, the inserted spaces count against it, and a long number could be cut short by the filter when the watcher replaces the text. The clamp on `setSelection` keeps that from crashing. But the limit would need raising by the number of separators, for example 19 digits plus 4 spaces. The `inputType` matters as well. A pure `number` type can reject the space on some keyboards' paths, although `Editable.replace` from code is not subject to the key listener in the same way. Both are layout concerns, outside this class.

No public names change. The request codes stay as they are, and the test that calls `onActivityResult` with `REQUEST_IMAGE_CAPTURE` is unaffected, because the image path logic is untouched. The upload and binding listeners, the progress handling and the photo dialog are not involved. The new constant and helpers are private, so nothing outside the class comes to depend on them.

A test should cover four cases. First, typing "6222021234567890123" into the field shows "6222 0212 3456 7890 123". Second, confirming with that display puts "6222021234567890123" into the binding request's bank card. Third, an incoming binding with a stored number appears already grouped. Fourth, deleting a space in the middle regroups the text and leaves the caret before the restored separator. A fifth case, a field holding only spaces, should still raise the card hint and send nothing.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +38,9 @@
 	public static final int REQUEST_PHOTO_LIBRARY = 1;
 	public static final int REQUEST_IMAGE_CAPTURE = 2;
 
+	// 卡号分组长度
+	private static final int CARD_GROUP_SIZE = 4;
+
 	// 银行卡
 	private BankBinding mBankBinding;
 
@@ -74,7 +79,9 @@
 		// 初始化
 		mEditUser.setText(mBankBinding.getBankUser());
 		mEditName.setText(mBankBinding.getBankName());
-		mEditCard.setText(mBankBinding.getBankCard());
+		// 卡号分组显示，输入时保持分组
+		mEditCard.setText(formatCardNumber(mBankBinding.getBankCard()));
+		mEditCard.addTextChangedListener(mEditCardTextWatcher);
 		mTxtNumber.setText(mBankBinding.getCardNumber());
 		// Shows the binding's current card image; the third argument is the add-card drawable.
 		BaseApplication.getImageManager().setImage(mImgCover, mBankBinding.getCardImage(), R.drawable.img_card_add);
@@ -137,6 +144,53 @@
 		}
 	};
 
+	// 事件-卡号输入，每四位插入一个空格
+	private TextWatcher mEditCardTextWatcher = new TextWatcher() {
+
+		// 是否正在格式化
+		private boolean mFormatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// replace 会再次回调本方法，格式化期间忽略
+			if (mFormatting) {
+				return;
+			}
+
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (TextUtils.equals(current, formatted)) {
+				return;
+			}
+
+			// 记录光标前的有效字符数
+			int selection = mEditCard.getSelectionEnd();
+			if (selection < 0 || selection > current.length()) {
+				selection = current.length();
+			}
+			int chars = countCardChars(current, selection);
+
+			// 替换为格式化后的文本
+			mFormatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				mFormatting = false;
+			}
+
+			// 恢复光标位置
+			mEditCard.setSelection(Math.min(positionAfterChars(formatted, chars), mEditCard.length()));
+		}
+	};
+
 	// 事件-确定
 	private View.OnClickListener mBtnConfirmOnClickListener = new View.OnClickListener() {
 
@@ -159,7 +213,7 @@
 					AppUtils.showAlertDialog(WithdrawBindingActivity.this, R.string.bank_name_hint);
 				} else {
 					// 银行卡号
-					String card = mEditCard.getText().toString().trim();
+					String card = stripCardNumber(mEditCard.getText().toString());
 
 					if (TextUtils.isEmpty(card)) {
 						// 提示输入
@@ -293,4 +347,63 @@
 		request.setListener(mOnBindingBankFinishedListener);
 		request.send(this);
 	}
+
+	// 去除卡号中的空白
+	private static String stripCardNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// 卡号每四位分组显示
+	private static String formatCardNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String digits = stripCardNumber(value);
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	// 统计 end 之前的非空白字符数
+	private static int countCardChars(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 第 count 个非空白字符之后的位置
+	private static int positionAfterChars(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 }
